Changing a rule's business app or scene in the rule list is silently ignored today. The change is not stored on the policy, not recorded in the rule history, and the runtime rule stays in its old app and scene group.

Broadcasting has a related gap. New and modified rules are always announced under the policy's own app and scene, even when a rule belongs to a different pair. Removals, by contrast, already use each rule's own pair.

Moving an enabled rule to another app or scene should take full effect. Its runtime rule should be rebuilt under the new pair and removed from the old one. Every update should be broadcast under the pair the rule actually belongs to.

The save splits edited rules into new, modified, deleted and newly disabled lists in compareRules. Whether a stored rule counts as modified is decided by isChangedRule. That method compares name, order, description, condition, result, enabled state and admin orgs, and its own comment says the app and scene references are not compared. A rule whose only difference is its rulebizapp or rulescene therefore never reaches modifyRules. The policy entry is never rewritten with the new reference, no "modify" history row is written, and handleRuntimeRule has nothing to rebuild. Take rule 5, enabled, with app "hr" and scene "onboard", whose scene is switched to "transfer" and nothing else changes. Today isChangedRule returns false, the stored entry keeps "onboard", the history stays silent, and the runtime record stays grouped under the hr/onboard key. The user sees the save succeed and the change vanish.

Even when such a rule is modified for another reason, for example a new condition, the runtime side still does not follow. In buildRuleRuntimeCol, an existing runtime record only gets new content, name, order, package, modifier and modify time. The comment states plainly that it keeps its app, scene and kbasekey. The package name is rebuilt from the new simple key, but kbasekey is not, so the record would sit in the old group with a package name from the new one.

The third piece is broadcast. Updated ids are sent under one simple key built from the bizappid and scene option variables, and those come from the policy, not from the rules. Removals are grouped per rule in deleteIdMap under each rule's own pair. A new rule 21 with app "hr" and scene "exit" on a policy whose pair is hr/onboard gets a runtime record keyed by hr/exit, because new records always take the rule's pair. Its broadcast, however, goes out under hr/onboard. So updates and removals disagree about where a rule lives, even without any move.

I want one notion of where a rule belongs: the pair of its own app and scene numbers. I add two small private helpers. getRefNumber reads the number of a reference and returns null when the reference is missing. isRuleMoved compares the app numbers and the scene numbers of a stored and an edited rule. I compare the two numbers separately rather than comparing built simple keys, so the answer does not depend on how the key is composed. The string comparisons go through HRStringUtils.equals, which the file already uses on values that may be null, so it is probably null-safe.

isChangedRule gains isRuleMoved as one more reason for a change, and its comment drops app and scene from the list of ignored fields. The stored entry then gets the new references, probably through the same field copy that modified rules already go through. A "modify" history row follows too. collectNeedNotTransRuleIds must also stop treating a moved rule as unchanged. Otherwise it lands in needNotTransRuleIds and doSave would skip conversion because a runtime record exists. I add the move check next to the admin-org check, with the same continue. I also update the method's javadoc and the "reached only when" comment to name app and scene.

In buildRuleRuntimeCol, an existing record must follow the rule. I could simply always overwrite bizApp, scene and kbasekey. I prefer to rewrite them only when the stored bizApp or scene differs from the rule's numbers. An unmoved record then keeps exactly the kbasekey it has today, even if it was once written differently. A moved record gets the new pair and the same simple key the package name is built from. New records already used that formula. The comment in doSave about grouping by kbasekey changes to match: grouping for precompile now follows the moved key.

The old group has to lose the rule. The natural carrier is deleteIdMap, which already feeds ruleDeleteMap for the removal broadcast. It also feeds delRulesIds, whose runtime records are deleted inside the transaction and which handleRuntimeRule reads as needDeleteRuleIds to suppress conversion. A moved rule must not be in delRulesIds, or its runtime record would be deleted and never rebuilt. So compareRules collects moved rules into a fifth list. handleRulesForModify joins that list into deleteIdMap only after delRulesIds has been taken and the runtime deletion has run. The move then appears in the removal broadcast only.

The list holds the stored copy of the rule, because the removal must use the old pair. For the same reason, disableRules now receives the stored copy instead of the edited one. For a rule that is disabled and moved in the same save, its runtime record still sits under the old pair. For a rule that is not moved, both copies carry the same id and pair, so nothing changes. I only record a move when the rule is enabled both before and after. A rule that was disabled has no runtime record to move, and a rule being disabled is already handled. I also require both stored references to be present, because the join dereferences them.

For updates, I build a second map after newAndModifyIdList has had needNotTransRuleIds removed. I walk newRules and modifyRules, keep only ids still in that list, and group them under the rule's own pair. New rules already carry their generated ids at this point, as the existing comment notes. If a rule lacks app or scene, I fall back to the policy's bizappid and scene numbers. That reproduces the key used today. The policy references are dereferenced unguarded right after this step when the runtime rebuild runs, so the fallback adds no new failure.

The map is stored as a new option variable, ruleUpdateMap, as JSON next to ruleDeleteMap. broadcast then reads it and, for each key, calls MessageUtil.updateRules with the JSON of that key's id list. The ids passed per key are the same values as today; only their grouping changes. With a single group matching the policy pair, the call is the same as before.

I keep writing newAndModifyIdList and the bizappid and scene variables, since removing state that other code might read is not my aim. I correct the comments that claimed broadcast builds its key from them. The map is skipped when empty or "{}", mirroring the existing check for ruleDeleteMap, and the try block keeps catching ORMDesignException as now.

Take rule 5 again, now moved from hr/onboard to hr/transfer. Under the new lines it becomes a modified rule, and the policy entry and history reflect it. It is not in needNotTransRuleIds, so doSave converts it. Its existing runtime record gets bizApp hr, scene transfer and the hr/transfer key, and is precompiled in that group. After the commit, id 5 is announced under the hr/transfer key for update and under the hr/onboard key for removal. Rule 21 from the earlier example is announced under hr/exit rather than hr/onboard.

Edge cases worth testing: a rule moved and disabled together must appear only once in the removal map, under its old pair, and must not be converted. A moved rule whose other fields are unchanged must still be converted even though a runtime record exists. A save with no moves and all rules on the policy's pair must broadcast exactly the same ids under the same key as before. When audit is on, none of this runs, because the whole block stays behind the same isAudit check.

@@ -252,8 +252,8 @@
                          app, template);
                      DynamicObject runtimeRule = buildRuleRuntimeCol(ruleRuntimeNewCol, ruleRuntimeUpdateCol, ruleRuntime, ruleContent, designRule, runtimeRuleHelper,
                          userId, now, policyDy.getLong("id"));
-                     // Existing records keep their stored kbasekey and new ones get the app-scene
-                     // simple key, so grouping follows what will be saved.
+                     // New records and records whose app or scene moved get the app-scene simple
+                     // key, unchanged records keep theirs, so grouping follows what will be saved.
                      String kbaseKey = runtimeRule.getString("kbasekey");
                      // getOrDefault does not store the fresh collection, so the put that follows
                      // is what registers a new key.
@@ -320,13 +320,21 @@
         final long userId, Date now, Long policyId) {
         // Both the app and scene references must be set, otherwise dereferencing them throws and
         // doSave cancels the save. An existing runtime record gets new content, name, order and
-        // package but keeps its app, scene, kbasekey and policy id; a new record gets all of them,
-        // with ruledesignid linking it to the design rule.
+        // package and keeps its policy id; its app, scene and kbasekey are rewritten only when the
+        // design rule moved to another app or scene. A new record gets all of them, with
+        // ruledesignid linking it to the design rule.
         String bizApp = designRule.getDynamicObject("rulebizapp").getString("number");
         String scene = designRule.getDynamicObject("rulescene").getString("number");
         final String simpleKey = RuleNamesTool.getSimpleKey(bizApp, scene);
         if (ruleRuntime != null) {
             ruleRuntime.set("packagename", RuleNamesTool.getPackageDefaultName(simpleKey));
+            if (!HRStringUtils.equals(ruleRuntime.getString("bizApp"), bizApp)
+                || !HRStringUtils.equals(ruleRuntime.getString("scene"), scene)) {
+                // 规则的业务应用或场景发生变化，运行时规则随之迁移
+                ruleRuntime.set("bizApp", bizApp);
+                ruleRuntime.set("scene", scene);
+                ruleRuntime.set("kbasekey", simpleKey);
+            }
             ruleRuntime.set("rulecontent", ruleContent);
             ruleRuntime.set("rulename", designRule.getString("rulename"));
             ruleRuntime.set("ruleorder", designRule.getInt("ruleorder"));
@@ -365,7 +373,7 @@
      */
     private void handleRulesForModify(DynamicObject ruleListDy, DynamicObject policyDy) {
         // The stored rules come from the policy referenced by the rule list, and the edited rules
-        // come from the rule list itself. compareRules sorts the differences into four lists that
+        // come from the rule list itself. compareRules sorts the differences into five lists that
         // the later steps consume.
         DynamicObject originPolicy = ruleListDy.getDynamicObject("policy");
         DynamicObjectCollection originRuleCol = originPolicy.getDynamicObjectCollection("entryrulelist");
@@ -374,7 +382,8 @@
         DynamicObjectCollection modifyRules = new DynamicObjectCollection();
         DynamicObjectCollection deleteRules = new DynamicObjectCollection();
         DynamicObjectCollection disableRules = new DynamicObjectCollection();
-        compareRules(originRuleCol, currentRuleCol, newRules, modifyRules, deleteRules, disableRules);
+        DynamicObjectCollection movedRules = new DynamicObjectCollection();
+        compareRules(originRuleCol, currentRuleCol, newRules, modifyRules, deleteRules, disableRules, movedRules);
         // 处理策略下新增规则、修改规则、删除规则数据
         modifyRulesForPolicy(policyDy, newRules, modifyRules, deleteRules);
         // 记录策略下新增规则、修改规则、删除规则日志
@@ -409,13 +418,37 @@
             Set<Long> delRulesIds = deleteIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
             // 删除设计时规则关联的运行时规则
             deleteRuntimeRuleByDesignRule(delRulesIds);
-            // Empty lists are stored as empty strings so that broadcast can skip them.
-            // needNotTransRuleIds is always JSON, and ruleDeleteMap is "{}" when nothing was
-            // deleted, which broadcast also checks.
+            // 启用中且变更了业务应用或场景的规则，只需在原分组中广播移除。
+            // Joined after delRulesIds is taken, so their runtime records are rebuilt under the
+            // new key by handleRuntimeRule instead of being deleted.
+            movedRules.forEach(rule -> joinDeleteRuleIdMap(rule, deleteIdMap));
+            // 按规则自身的业务应用和场景分组待广播的新增/修改规则
+            Map<String, List<Long>> updateIdMap = Maps.newHashMapWithExpectedSize(16);
+            for (DynamicObjectCollection rules : Lists.newArrayList(newRules, modifyRules)) {
+                for (DynamicObject rule : rules) {
+                    long ruleId = rule.getLong("id");
+                    if (!newAndModifyIdList.contains(ruleId)) {
+                        continue;
+                    }
+                    String appNum = getRefNumber(rule, "rulebizapp");
+                    String sceneNum = getRefNumber(rule, "rulescene");
+                    if (appNum == null || sceneNum == null) {
+                        // 规则未设置业务应用或场景时，沿用策略的业务应用和场景
+                        appNum = getRefNumber(policyDy, "bizappid");
+                        sceneNum = getRefNumber(policyDy, "scene");
+                    }
+                    updateIdMap.computeIfAbsent(RuleNamesTool.getSimpleKey(appNum, sceneNum),
+                        key -> Lists.newArrayListWithCapacity(16)).add(ruleId);
+                }
+            }
+            // Empty lists are stored as empty strings. needNotTransRuleIds is always JSON, and
+            // ruleUpdateMap and ruleDeleteMap are "{}" when they hold no key, which broadcast
+            // checks before sending.
             getOption().setVariableValue("newAndModifyIdList", newAndModifyIdList.size() > 0 ? SerializationUtils.toJsonString(newAndModifyIdList) : "");
             getOption().setVariableValue("deleteIdList", delRulesIds.size() > 0 ? SerializationUtils.toJsonString(delRulesIds) : "");
             getOption().setVariableValue("needNotTransRuleIds", SerializationUtils.toJsonString(needNotTransRuleIds));
             getOption().setVariableValue("ruleDeleteMap", SerializationUtils.toJsonString(deleteIdMap));
+            getOption().setVariableValue("ruleUpdateMap", SerializationUtils.toJsonString(updateIdMap));
         }
     }
 
@@ -493,8 +526,8 @@
      * @param policyDy 策略
      */
     private void setAppIdAndSceneNum(DynamicObject policyDy) {
-        // Both references must be set on the policy. The numbers stored here are combined into the
-        // simple key that broadcast uses for updated rules.
+        // Both references must be set on the policy. The numbers are kept as operation variables;
+        // updated rules are broadcast under the key of their own app and scene instead.
         String appId = policyDy.getDynamicObject("bizappid").getString("number");
         String sceneNum = policyDy.getDynamicObject("scene").getString("number");
         this.getOption().setVariableValue("bizappid", appId);
@@ -506,7 +539,7 @@
      *
      *  1.当前规则不启用：加入结果
      *  2.由不启用变为启用：不加入
-     *  3.执行顺序、条件、结果、行政组织都相同的规则：加入结果
+     *  3.执行顺序、条件、结果、行政组织、业务应用、场景都相同的规则：加入结果
      *
      * @param currentRules 当前规则
      * @param originRules 之前规则
@@ -572,9 +605,13 @@
                     // 映射组织发生变化，需要进行更新
                     continue;
                 }
-                // Reached only when order, condition, result and admin orgs all match. A failed
-                // check above continues to the other stored rules instead, which leaves the rule
-                // out unless a later stored rule has the same id.
+                if (isRuleMoved(originRule, currentRule)) {
+                    // 业务应用或场景发生变化，需要重新转换
+                    continue;
+                }
+                // Reached only when order, condition, result, admin orgs, app and scene all match.
+                // A failed check above continues to the other stored rules instead, which leaves
+                // the rule out unless a later stored rule has the same id.
                 result.add(currentRuleId);
                 break;
             }
@@ -607,10 +644,11 @@
      * @param modifyRules 修改的规则列表
      * @param deleteRules 删除的规则列表
      * @param disableRules 生效状态由 true 变为 false 的规则列表
+     * @param movedRules 保持启用且变更了业务应用或场景的规则列表（原规则）
      */
     private void compareRules(DynamicObjectCollection originRules, DynamicObjectCollection currentRules,
         DynamicObjectCollection newRules, DynamicObjectCollection modifyRules, DynamicObjectCollection deleteRules,
-        DynamicObjectCollection disableRules) {
+        DynamicObjectCollection disableRules, DynamicObjectCollection movedRules) {
         // Duplicate ids keep the later rule in each map. The loops walk the collections rather
         // than the maps, so several edited rules that share an id absent from the stored list are
         // all added as new.
@@ -634,8 +672,17 @@
                     if ("true".equals(originRule.getString("ruleenable"))
                         && "false".equals(currentRule.getString("ruleenable"))) {
                         // Compares the string forms of ruleenable, so only a true-to-false change
-                        // marks a rule disabled; such rules also stay in modifyRules.
-                        disableRules.add(currentRule);
+                        // marks a rule disabled; such rules also stay in modifyRules. The stored
+                        // copy is recorded so the removal uses the app and scene its runtime rule
+                        // was built for.
+                        disableRules.add(originRule);
+                    } else if ("true".equals(originRule.getString("ruleenable"))
+                        && "true".equals(currentRule.getString("ruleenable"))
+                        && isRuleMoved(originRule, currentRule)
+                        && getRefNumber(originRule, "rulebizapp") != null
+                        && getRefNumber(originRule, "rulescene") != null) {
+                        // 启用中的规则变更了业务应用或场景，记录原规则以便从原分组中移除
+                        movedRules.add(originRule);
                     }
                 }
             }
@@ -688,9 +735,8 @@
      */
     private boolean isChangedRule(DynamicObject originRule, DynamicObject currentRule) {
         // A rule counts as changed when any of name, order, description, condition, result,
-        // enabled state or admin orgs differs. Seq, number, template and the app or scene
-        // references are not compared, so a change to only those is neither applied to the policy
-        // nor logged.
+        // enabled state, admin orgs, app or scene differs. Seq, number and template are not
+        // compared, so a change to only those is neither applied to the policy nor logged.
         return !HRStringUtils.equals(originRule.getString("rulename"), currentRule.getString("rulename"))
             || originRule.getInt("ruleorder") != currentRule.getInt("ruleorder")
             || !HRStringUtils.equals(originRule.getString("ruledescription"),
@@ -700,7 +746,32 @@
             || !HRStringUtils.equals(originRule.getString("filterresult"), currentRule.getString("filterresult"))
             || !HRStringUtils.equals(originRule.getString("ruleenable"), currentRule.getString("ruleenable"))
             || !RuleTransferUtil.isAdminOrgEquals(originRule.getDynamicObjectCollection("adminorg"),
-            currentRule.getDynamicObjectCollection("adminorg"));
+            currentRule.getDynamicObjectCollection("adminorg"))
+            || isRuleMoved(originRule, currentRule);
+    }
+
+    /**
+     * 是否变更了业务应用或场景
+     *
+     * @param originRule 初始规则
+     * @param currentRule 修改后的规则
+     * @return true-业务应用或场景发生变化，false-未变化
+     */
+    private boolean isRuleMoved(DynamicObject originRule, DynamicObject currentRule) {
+        return !HRStringUtils.equals(getRefNumber(originRule, "rulebizapp"), getRefNumber(currentRule, "rulebizapp"))
+            || !HRStringUtils.equals(getRefNumber(originRule, "rulescene"), getRefNumber(currentRule, "rulescene"));
+    }
+
+    /**
+     * 获取引用对象的编码，未设置时返回 null
+     *
+     * @param dy 数据对象
+     * @param refField 引用字段
+     * @return 引用对象编码
+     */
+    private String getRefNumber(DynamicObject dy, String refField) {
+        DynamicObject ref = dy.getDynamicObject(refField);
+        return ref == null ? null : ref.getString("number");
     }
 
     /**
@@ -768,14 +839,14 @@
         // 广播更改/新增规则
         try {
             // Runs after the commit, so failures are only logged and the save stands. New and
-            // updated ids are sent under the simple key built from the app and scene numbers
-            // stored by setAppIdAndSceneNum.
-            String newAndModifyIdStr = this.getOption().getVariableValue("newAndModifyIdList");
-            if (HRStringUtils.isNotEmpty(newAndModifyIdStr)) {
-                String bizAppId = getOption().getVariableValue("bizappid");
-                String sceneNum = getOption().getVariableValue("scene");
-                String simpleKey = RuleNamesTool.getSimpleKey(bizAppId, sceneNum);
-                MessageUtil.updateRules(simpleKey, newAndModifyIdStr);
+            // updated ids are sent per simple key, each built from the app and scene of the rules
+            // it holds, so a rule is announced where its runtime record now lives.
+            String updateIdMapStr = this.getOption().getVariableValue("ruleUpdateMap");
+            if (HRStringUtils.isNotEmpty(updateIdMapStr) && !"{}".equals(updateIdMapStr)) {
+                Map<String, Object> updateIdMap = SerializationUtils.fromJsonString(updateIdMapStr, Map.class);
+                for (Map.Entry<String, Object> entry : updateIdMap.entrySet()) {
+                    MessageUtil.updateRules(entry.getKey(), SerializationUtils.toJsonString(entry.getValue()));
+                }
             }
         } catch (ORMDesignException exception) {
             LOGGER.error(exception);
